When a status change for an activity fails in the educator's view, the load state is set to loading and the view model never takes it back. The screen can stay on its loading indicator, and the educator has to start over to close or complete the activity. After a failure, the load state should return to what it was before the change, and the screen should be able to learn which change failed and send it again. If a newer change was started meanwhile, the older failure should still be reported, but must neither end the loading nor be offered for retry. Existing callers of updateStatus stay as they are.

Today updateStatus moves loadState to LOADING through a compareAndSet loop, then launches UpdateActivityStatus on the IO dispatcher inside runCatching. An exception becomes a failed Result and goes to handleExceptionFailure, which is given only the error reporter. Nothing in this function writes loadState again. On success, UpdateActivityStatus probably does that itself, since it receives the view model. When it throws before reaching that point, nobody is left to do it, because handleExceptionFailure has no reference to the view model.

The second gap is that the request is lost. The activity id and the status live only as parameters captured by the coroutine, so after a failure the screen has nothing from which to offer another attempt. The two existing callers pass CLOSED and COMPLETE from separate actions, so the educator has to go back through whichever action it was. I want the view model to remember the failed request, because it is the one place that knows both the arguments and the outcome.

Take loadState at IDLE and a call updateStatus("a1", CLOSED) whose request throws at once. Under the present lines loadState goes from IDLE to LOADING, the error reporter is used, and loadState remains LOADING. Under the new lines loadState goes to LOADING and then back to IDLE, failedChangeFlow holds StatusChange("a1", CLOSED), and the same Result still goes to handleExceptionFailure. Calling retryFailedChange then empties the flow, sets LOADING and sends "a1" with CLOSED again.

For the value to go back to, the obvious choice is a fixed IDLE, but other code can write loadState, and it may hold some other settled value by the time a change starts. Resetting that to IDLE could make the screen behave as if nothing had been loaded. So beginChange uses getAndUpdate, which sets LOADING and returns the previous value in one step, and this also replaces the handwritten loop. It stores the previous value only if it is not LOADING. Otherwise a second change started during the first would record LOADING as the state to return to, and its failure would leave the loading indicator on again.

Overlapping changes need a rule, since nothing stops updateStatus from being called twice in a row. Suppose CLOSED is still running when COMPLETE starts for the same activity, and CLOSED then fails. Ending the loading at that point would be wrong, because COMPLETE is still on its way, and offering CLOSED for retry would invite the educator to overwrite the newer choice. changeFailed therefore acts only if the failed change is the same instance as latestChange. In this example loadState stays LOADING and failedChangeFlow stays null, while the CLOSED error is still reported. If COMPLETE fails afterwards, loadState returns to IDLE and COMPLETE is the change on offer.

I considered ignoring a call while another change is running, or queueing changes behind a mutex. Ignoring would silently drop a request that is sent today, and queueing would delay it, so both alter what the callers get. Tracking the latest change leaves each request launched as now. It has one limit: if the newer change fails while the older one is still running, the loading ends a little early. I accept that, because the older change can still write its own outcome.

The failure is handled on an IO thread, while updateStatus is probably called from the main thread. Without a lock, a failing change could pass the identity check, a new change could then clear failedChangeState, and the old failure would be written over it. Marking both beginChange and changeFailed as synchronized closes that window, and it also lets settledLoadState and latestChange be plain private variables. Neither function does any slow work under the lock.

When returning to the settled value, I use compareAndSet from LOADING instead of a plain write. If UpdateActivityStatus has already moved loadState to something else before throwing, that value should win. Cancellation also ends up as a failed Result here, as it does today. That happens when the view model is cleared, at which point recording a failed change does no harm, so I add no special case for it. The onFailure call returns the same Result, so the error reporting after it receives what it received before.

A test should pin down the failure from IDLE, the failure from another settled value, and the overlap in which the older change fails first. It should also check that retryFailedChange sends the same id and status once, that a second call directly after it does nothing, and that a new updateStatus call clears an earlier failed change. The screen still has to collect failedChangeFlow and offer the retry, which is separate work. The header comment calls updateStatus the one action, so it has to be corrected along with this.

@@ -1,8 +1,10 @@
 /*
  * Holds what an educator's view of one activity shows, as state flows for the screen plus atomic
- * references it works from. updateStatus is the one action. It marks loadState LOADING, then runs
- * UpdateActivityStatus with this view model, the activity id and the new status on the IO
- * dispatcher. Any exception from that call goes to handleExceptionFailure with the error reporter.
+ * references it works from. The actions are updateStatus and retryFailedChange. Both mark loadState
+ * LOADING, then run UpdateActivityStatus with this view model, the activity id and the new status on
+ * the IO dispatcher. Any exception from that call goes to handleExceptionFailure with the error
+ * reporter. If no newer change was started, loadState also returns to its value from before the
+ * change, and failedChangeFlow offers the change for a retry.
  */
 package com.telsavia.telsavia.ui.component.screen
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 class EducatorShowActivityViewModel(
     val classroomRepo: ClassroomStatusUpdater,
@@ -34,6 +37,9 @@
     val loadState = MutableStateFlow(LoadState.IDLE)
     val loadFlow = loadState.asStateFlow()
 
+    /** The last value of loadState before a status change set it to LOADING. */
+    private var settledLoadState = loadState.value
+
     val activityIdState = MutableStateFlow(-1L)
     val activityIdFlow = activityIdState.asStateFlow()
 
@@ -42,6 +48,15 @@
 
     val statusState = MutableStateFlow(Classroom.ActivityStatus.UNKNOWN)
     val statusFlow = statusState.asStateFlow()
+
+    /** One requested status change, kept whole so that it can be sent again. */
+    data class StatusChange(val activityId: String, val status: Classroom.ActivityStatus)
+
+    /** The change that retryFailedChange would send again, or null if there is none. */
+    private val failedChangeState = MutableStateFlow<StatusChange?>(null)
+    val failedChangeFlow = failedChangeState.asStateFlow()
+
+    private var latestChange: StatusChange? = null
 
     val sectionState = MutableStateFlow(emptyList<Any>())
     val sectionFlow = sectionState.asStateFlow()
@@ -61,15 +76,40 @@
     val instructions = MutableStateFlow(InstructionsState(null))
 
     fun updateStatus(activityId: String, status: Classroom.ActivityStatus) {
-        do {
-            val current = loadState.value
-        } while (!loadState.compareAndSet(current, LoadState.LOADING))
+        launchChange(StatusChange(activityId, status))
+    }
+
+    /** Sends the failed change again. Does nothing if there is none. */
+    fun retryFailedChange() {
+        val change = failedChangeState.getAndUpdate { null } ?: return
+        launchChange(change)
+    }
+
+    @Synchronized
+    private fun beginChange(change: StatusChange) {
+        latestChange = change
+        failedChangeState.value = null
+        val previous = loadState.getAndUpdate { LoadState.LOADING }
+        // LOADING here means another change is still running, so its settled value stays valid.
+        if (previous != LoadState.LOADING) settledLoadState = previous
+    }
+
+    @Synchronized
+    private fun changeFailed(change: StatusChange) {
+        // A newer change owns the loading state and makes a retry of this one pointless.
+        if (latestChange !== change) return
+        loadState.compareAndSet(LoadState.LOADING, settledLoadState)
+        failedChangeState.value = change
+    }
+
+    private fun launchChange(change: StatusChange) {
+        beginChange(change)
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns an exception from the update into a failed Result, so it reaches
             // handleExceptionFailure instead of propagating out of the launched coroutine.
             runCatching {
-                UpdateActivityStatus(this@EducatorShowActivityViewModel, activityId, status)
-            }.handleExceptionFailure(error)
+                UpdateActivityStatus(this@EducatorShowActivityViewModel, change.activityId, change.status)
+            }.onFailure { changeFailed(change) }.handleExceptionFailure(error)
         }
     }
 }
